Cropping a question region fails outright whenever the region reaches even slightly past the edge of the source image. This happens for a question printed right at the border, or when rounding pushes the region one pixel over. The user then sees the "截取屏幕失败" toast instead of the crop. The crop should keep the part of the region that lies inside the image. Only regions with no area inside the image, or a source bitmap that has already been recycled, should count as a failed crop. That keeps questions near the page edges usable.

Today the task passes the point's left, top, width and height straight to `Bitmap.createBitmap`, with no check against the source. Each value is computed from `view.sourceBitmap`'s width or height. `createBitmap` rejects any rectangle that is not fully inside the bitmap. It throws if x or y is negative, or if x + width exceeds the bitmap width, or y + height exceeds the height. The catch block only prints the stack trace, so the list comes back empty and `onPostExecute` shows the toast. A region one pixel too wide is therefore treated the same as a region that makes no sense at all.

Here is an example. The source is 1000x800, and a point yields left 900, top 100, width 150 and height 200. Today 900 + 150 = 1050 is greater than 1000, so the call throws and the user gets "截取屏幕失败". With clamping, the right edge becomes min(1000, 1050) = 1000. The region becomes 900, 100, 100, 200, and at scale 2 the crop comes out 200x400. In a second case the point yields left -10 and width 50. Today that throws because x is negative. After clamping it becomes left 0 and width 40.

I want the intersection of the requested rectangle with the bitmap's bounds. I put this in a small static method that takes the raw left, top, width and height plus the bitmap size. It returns the clamped left, top, width and height as an int array, or null when the overlap is empty. The right and bottom edges are worked out from the unclamped left and top, so shifting a negative left to 0 correctly shrinks the width. A region wholly outside the image gives null, for example left 1200 on a 1000-wide bitmap: right = min(1000, 1350) = 1000, which is less than or equal to left 1200. A zero or negative width or height also gives null, because right then falls at or below left. Keeping this as pure arithmetic, free of Android types, means a plain unit test can pin it down.

I considered validating the point and failing early whenever it crosses an edge. That would keep today's outcome of a toast for every off-edge region, which is exactly the behaviour in question. Clamping inside the catch is also not an option, because by then the exception has already discarded the work. Doing the intersection before the call is the simplest route.

A null overlap returns the still-empty list, and so does a recycled source bitmap. A crop cannot be cut from recycled pixel data, so it is reported the same way as any other failure. Either way `onPostExecute` sees an empty list and shows the existing toast, so the failure path and its text do not change. On those early returns `view.selectedPointIndex` is not touched. That matches today's behaviour when the crop throws, because the index is only assigned after `createBitmap` succeeds. A null `view.sourceBitmap` still throws a NullPointerException at `isRecycled`, and the catch turns that into the same empty result as before.

The `OcrCheckResultPointInfo` still carries the original `point`, not the clamped rectangle. Listeners that use the point to place or highlight the question in the view probably expect the question's own coordinates. Only the bitmap reflects the clamping. The matrix and its scale comment stay as they are, because scaling applies to whatever rectangle is cut. Widths and heights are taken once into locals, so the source bitmap is read consistently throughout the call.

The file's header comment says a crop only fails when it throws. I extend it to say that out-of-bounds regions are clipped to the image, and that an empty overlap or a recycled source also gives the empty list and the toast.

A test of the helper should cover several cases. A region fully inside returns unchanged. A region overhanging the right and bottom edges is trimmed. A negative left or top is shifted to 0 with the width reduced to match. A region exactly touching the edge, such as left 900 and width 100 on width 1000, stays as it is. A region wholly outside returns null. A zero width returns null.

@@ -1,9 +1,10 @@
 /*
  * Crops a single question region from the view's source bitmap off the main thread, scales it by
  * view.scale and wraps it as a one-element list of OcrCheckResultPointInfo for the view's
- * point-clip listener. The point and view fields must be set before execute. A crop that throws is
- * only logged, so the list comes back empty and onPostExecute shows the failure toast instead of
- * calling the listener.
+ * point-clip listener. The point and view fields must be set before execute. A region reaching past
+ * the image edges is clipped to the part inside the image. A region with no area inside the image,
+ * a recycled source bitmap or a crop that throws (only logged) leaves the list empty, so
+ * onPostExecute shows the failure toast instead of calling the listener.
  */
 package cn.cyvorio.scanthing.widget;
 
@@ -29,17 +30,31 @@
         protected ArrayList<OcrCheckResultPointInfo> doInBackground(Void... voids) {
             ArrayList<OcrCheckResultPointInfo> clippedBitmaps = new ArrayList<>();
             try {
+                Bitmap source = view.sourceBitmap;
+                if (source.isRecycled()) {
+                    // Nothing can be cut from a recycled bitmap; report it as a failed crop.
+                    return clippedBitmaps;
+                }
+                int sourceWidth = source.getWidth();
+                int sourceHeight = source.getHeight();
+                // A region that sticks out past the image edge is cut down to the part inside it,
+                // so rounding at the border does not make the whole crop fail.
+                int[] region = clampRegion(
+                        point.getLeft(sourceWidth),
+                        point.getTop(sourceHeight),
+                        point.getWidth(sourceWidth),
+                        point.getHeight(sourceHeight),
+                        sourceWidth, sourceHeight);
+                if (region == null) {
+                    // The region lies wholly outside the image or has no area.
+                    return clippedBitmaps;
+                }
                 Matrix m = new Matrix();
                 // The crop is scaled by the view's zoom: a 200x100 region at scale 2 comes out
                 // 400x200.
                 m.postScale(view.scale, view.scale);
                 Bitmap clipBitmap = Bitmap.createBitmap(
-                        view.sourceBitmap,
-                        point.getLeft(view.sourceBitmap.getWidth()),
-                        point.getTop(view.sourceBitmap.getHeight()),
-                        point.getWidth(view.sourceBitmap.getWidth()),
-                        point.getHeight(view.sourceBitmap.getHeight()),
-                        m, true);
+                        source, region[0], region[1], region[2], region[3], m, true);
                 // The list is still empty here, so the selected index is always 0, the position
                 // the entry is added at.
                 view.selectedPointIndex = clippedBitmaps.size();
@@ -70,4 +85,21 @@
                         "截取屏幕失败");
             }
         }
+
+        /**
+         * Clips the region [left, left + width) x [top, top + height) to a bitmap of the given
+         * size. Returns {left, top, width, height} of the overlap, or null when it is empty.
+         */
+        static int[] clampRegion(int left, int top, int width, int height,
+                                 int bitmapWidth, int bitmapHeight) {
+            int clampedLeft = Math.max(0, left);
+            int clampedTop = Math.max(0, top);
+            int clampedRight = Math.min(bitmapWidth, left + width);
+            int clampedBottom = Math.min(bitmapHeight, top + height);
+            if (clampedRight <= clampedLeft || clampedBottom <= clampedTop) {
+                return null;
+            }
+            return new int[]{clampedLeft, clampedTop,
+                    clampedRight - clampedLeft, clampedBottom - clampedTop};
+        }
     }
